Each time a MailSetSelectAdapter is built, it adds another "其他邮箱" footer to the activity's list. If the screen creates a fresh adapter, for example to reload the mailbox providers, the list ends up with two or more identical "other mailbox" rows at the bottom. The list should always show that row exactly once, however many times the adapter is rebuilt.

The constructor does two jobs. It reloads the mailbox list into the activity's mailboxList field, and it inflates a footer row with the fixed title "其他邮箱" and a hidden icon, which it passes to activity.listView.addFooterView. The footer belongs to the ListView, not to the adapter. ListView keeps its footer infos across setAdapter calls and wraps every new adapter with all of them. Nothing removes the footer when the adapter is replaced, so a second construction adds a second footer view next to the first.

Reloading the list is a natural reason to build the adapter again, because the constructor is the only place that calls MailboxListProvider.getMailboxes. Take an activity that builds the adapter once with three providers. Today it shows three rows plus one footer at position 3. If it builds a second adapter and sets it, the list shows three rows and then two "其他邮箱" footers at positions 3 and 4. With the change, the second construction finds that the listView already has a footer, adds nothing, and the list shows three rows and one footer. A footer click still reports rowId -1, so SelectItemClickListener needs no change.

I considered having the adapter remember its footer view and remove the old one, but the old footer was created by a different adapter instance, so the new one has no reference to remove. Keeping a static reference would tie a view, and through it an activity context, to the class. ListView.getFooterViewsCount() answers the real question directly: does this list already carry a footer? The check assumes the activity adds no footer of its own to listView. That is probably true, since the existing comment describes the footer as this adapter's, but it still has to be checked. If another footer ever appears, a tag-based check would be the next step.

To keep the constructor readable, I move the footer construction unchanged into a private createFooterView method at the end of the class. The inflate call, the title text, the VISIBLE and GONE visibilities, and the selectable addFooterView(view, null, true) call all stay as they are. Only the condition around the add is new. I also rewrite the constructor comment so it still explains the rowId -1 behaviour and the need for listView to exist first, and now also explains why the footer is added only once. getCount, getItem, getItemId and getView do not change. The count still leaves out the footer.

A test should build the adapter twice against the same listView and assert that getFooterViewsCount() is 1. It should also check that the adapter's count equals the provider list size, and that the row after the last mailbox is the "其他邮箱" footer.

@@ -31,16 +31,14 @@
         // it.
         this.activity.mailboxList = MailboxListProvider.getMailboxes(activity.getApplicationContext());
 
-        View view = LayoutInflater.from(this.context).inflate(LayoutIds.mail_set_select_item, null);
-        TextView title = (TextView) view.findViewById(ViewIds.mailsetselect_item_tv);
-        title.setText("其他邮箱");
-        title.setVisibility(View.VISIBLE);
-        ImageView imageIcon = (ImageView) view.findViewById(ViewIds.mailsetselect_item_iv);
-        imageIcon.setVisibility(View.GONE);
         // The footer is selectable and is added in the constructor, so listView must exist before
         // the adapter is built. ListView reports a footer click with rowId -1, which
-        // SelectItemClickListener checks.
-        activity.listView.addFooterView(view, null, true);
+        // SelectItemClickListener checks. The footer stays on the listView when the adapter is
+        // replaced, so it is added only while the listView has none; otherwise every new adapter
+        // would stack another footer row under the list.
+        if (activity.listView.getFooterViewsCount() == 0) {
+            activity.listView.addFooterView(createFooterView(), null, true);
+        }
     }
 
     @Override
@@ -73,4 +71,17 @@
         imageIcon.setImageResource(this.activity.mailboxList.get(position).iconResId);
         return convertView;  
     }
+
+    /**
+     * Builds the footer row with the fixed title and a hidden icon.
+     */
+    private View createFooterView() {
+        View view = LayoutInflater.from(this.context).inflate(LayoutIds.mail_set_select_item, null);
+        TextView title = (TextView) view.findViewById(ViewIds.mailsetselect_item_tv);
+        title.setText("其他邮箱");
+        title.setVisibility(View.VISIBLE);
+        ImageView imageIcon = (ImageView) view.findViewById(ViewIds.mailsetselect_item_iv);
+        imageIcon.setVisibility(View.GONE);
+        return view;
+    }
 }
